The Complete button on the delete-account screen can act on an outdated password check. It relies on a result that arrives only 100 ms after the last change in the password field. If the user clears the field and taps at once, the confirmation dialog still opens without a password. If the user types a password and taps at once, nothing happens. The button should decide from what the field holds at the moment of the tap. Accounts and flavors that need no password should always get the dialog. Keep the empty-field error and its delay as they are.

The press handler first calls bindPasswordValidation with errors shown and then reads passwordRequired. The call looks as if it refreshes that flag, but it only starts a new stream, and that stream goes through debounce(100L, TimeUnit.MILLISECONDS) before anything reaches the observer. The if statement runs in the same click, so it always sees whatever an earlier emission left behind. The existing comment in the handler says as much.

That matters in both directions. Suppose the flavor uses a password, the account is not social, and the field has held "abc" long enough for passwordRequired to be true. The user clears the field and taps Complete 40 ms later. Under the present lines the flag is still true, so the dialog opens although the field is empty. Under the new lines the handler reads the empty text, sets the flag to false, and the dialog stays closed.

The opposite case starts with an empty field and the flag at false. The user pastes "abc" and taps within the same 100 ms. Today the tap opens no dialog, and the user has to guess that a second tap will work. With the new lines the handler reads "abc", sets the flag to true, and the dialog opens on the first tap.

A related gap concerns users who need no password at all. passwordRequired starts as false and becomes true for a social account or a flavor without the password only once the observer has received a value. A tap before the first emission is therefore ignored for them too. If the layout has no edit text, the stream is empty and the flag is never set, so the dialog can never open. Setting the flag in the handler closes both gaps, because the condition no longer depends on an emission having arrived.

I considered shortening or dropping the debounce. A shorter delay only narrows the window. Without any delay the stream still passes through observeOn on the main thread, so its value would probably arrive after the click handler has finished. It would also change when the empty-field error appears while the user types, which is a separate behaviour that works well enough. Opening the dialog from inside the subscription is another option, but the observer also runs on ordinary edits, so it would need extra state to know that a tap is pending. Reading the field once in the handler is simpler and gives an answer immediately.

I keep passwordRequired as a public var with its present name and its false default, and the observer goes on writing it as the user types. Navigation code builds this fragment with the no-argument constructor and a test looks it up by type, so neither is affected. Both writers now go through updatePasswordRequired, which means the observer and the button cannot drift apart on what allows the deletion.

The rule about who needs a password is currently spelled out twice: once in the when that sets the visibility of the field, and once in the observer. The handler would add a third copy, so I put it in needsPassword, which is true when FlavorUtils.usesPasswordOnDltAccount is true and the contact's social value is not 1. A missing contact gives null, which is not 1, so such a user still needs a password in a password flavor, as today. The visibility result is the same in every combination: GONE without the flavor, GONE for a social account, VISIBLE otherwise. A hidden field therefore still never blocks the dialog.

The synchronous read uses getText() on the password layout with isNullOrBlank, so a null binding or missing text counts as not filled in. The stream uses NonBlankTextPredicate for the same question. Judging by its name, it probably treats a whitespace-only string such as "  " as empty too, but it is worth checking that the two agree on unusual whitespace. If they differed, the value read at the tap would decide whether the dialog opens.

The order inside the handler is safe. The emission from the newly started stream comes later and only confirms the state of the field or follows a newer edit. After a tap on an empty field the error still appears through the validation stream, with the same delay. Several comments describe the old arrangement, including the one that calls the observer the only writer, so they have to change along with the code.

A test should pin the taps that fall inside the debounce window: clear a filled field and tap at once, expecting no dialog, then fill an empty field and tap at once, expecting the dialog. It should also tap before any emission with social equal to 1 and with the flavor that uses no password, expecting the dialog in both cases. A whitespace-only password in a password flavor should keep it closed.

@@ -2,8 +2,9 @@
  * Shows the delete-account screen, with header and info texts, a card carousel built from the
  * stored contact and a password field, and confirms deletion through DeleteAccountDialog.
  * bindPasswordValidation turns edits in the password field into a debounced Boolean stream. That
- * stream both drives the empty-field error and sets passwordRequired, which the complete button
- * reads before opening the dialog. When the dialog calls onDeleteAccount, an OK result goes back
+ * stream both drives the empty-field error and sets passwordRequired. The complete button sets
+ * passwordRequired again from the text the field holds at the press, and opens the dialog only
+ * when it is true. When the dialog calls onDeleteAccount, an OK result goes back
  * to the target fragment through onActivityResult, carrying the password when the flavor uses one.
  * loadData attaches the presenter and starts validation with errors hidden, and each press of
  * complete subscribes again with errors shown.
@@ -46,10 +47,27 @@
     private lateinit var adapter: CarouselController
     private val adapterItems = ArrayList<Any>()
     /**
-     * True once the dialog may be opened; only the observer in bindPasswordValidation writes it,
-     * and the complete button reads it.
+     * True once the dialog may be opened. The observer in bindPasswordValidation updates it while
+     * the user types, and the complete button updates it from the field before reading it.
      */
     var passwordRequired = false
+
+    /**
+     * True when the deletion needs a typed password: the flavor uses one and the contact is not a
+     * social account (social == 1).
+     */
+    private val needsPassword: Boolean
+        get() = FlavorUtils.usesPasswordOnDltAccount && contactStore.contact?.social != 1
+
+    private fun isPasswordFilledIn(): Boolean {
+        // Reads the field directly, without waiting for the debounced stream.
+        return !binding?.tiPassword?.getText().isNullOrBlank()
+    }
+
+    private fun updatePasswordRequired(filledIn: Boolean) {
+        // Where no password is needed, the deletion can be confirmed whatever the field holds.
+        passwordRequired = filledIn || !needsPassword
+    }
 
     private val presenter: TokenPrefs by lazy(LazyThreadSafetyMode.NONE) {
         // Created through Koin's getViewModel on first access; the same instance is returned as
@@ -80,10 +98,11 @@
             onBackPressed()
         }
         binding?.btnComplete?.onClickThrottle {
-            // Subscribes the validation again with errors shown; the check below reads the value
-            // left by earlier emissions, since the new stream emits only after its 100 ms
-            // debounce.
+            // Subscribes the validation again with errors shown. The new stream emits only after
+            // its 100 ms debounce, so passwordRequired is set here from the text the field holds
+            // right now, and the check below never acts on an older emission.
             bindPasswordValidation(showErrors = true)
+            updatePasswordRequired(isPasswordFilledIn())
             if (passwordRequired) {
                 dialogHelper
                 val color = presenter.config.styles?.color
@@ -119,13 +138,9 @@
         adapter.setItems(adapterItems)
         binding?.tiPassword?.run {
             hint = getLocalizedString("title_password")
-            // These are the same conditions that make passwordRequired true without any text, so a
-            // hidden field never blocks deletion.
-            visibility = when {
-                !FlavorUtils.usesPasswordOnDltAccount -> View.GONE
-                contactStore.contact?.social == 1 -> View.GONE
-                else -> View.VISIBLE
-            }
+            // updatePasswordRequired relies on needsPassword too, so a hidden field never blocks
+            // deletion.
+            visibility = if (needsPassword) View.VISIBLE else View.GONE
         }
     }
 
@@ -147,8 +162,8 @@
         val passwordLayout = currentBinding.tiPassword
         val emptyFieldError = getLocalizedString("validation_field_empty")
         val editText = passwordLayout.editText as? TextView
-        // When the layout has no edit text, the empty stream completes at once and
-        // passwordRequired is never set.
+        // When the layout has no edit text, the empty stream completes at once and only the
+        // complete button sets passwordRequired.
         val validation: Observable<Boolean> = editText?.let { field ->
             val textChecks = ViewEventObservable(field, 1).map(NonBlankTextPredicate).debounce(100L, TimeUnit.MILLISECONDS)
             // Example: typing "ab" and then quickly "abc" yields a single true 100 ms after the
@@ -161,10 +176,9 @@
         } ?: Observable.empty()
 
         val scheduled = validation.observeOn(AndroidSchedulers.mainThread())
-        // A filled-in password, a social account (social == 1) or a flavor without the password
-        // lets the deletion be confirmed.
+        // Keeps passwordRequired in step with the field between presses of the complete button.
         val observer = LambdaObserver<Boolean>({ filledIn ->
-            passwordRequired = filledIn || contactStore.contact?.social == 1 || !FlavorUtils.usesPasswordOnDltAccount
+            updatePasswordRequired(filledIn)
         }, NonBlankTextPredicate, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // The observer takes NonBlankTextPredicate as its error handler, so stream errors are
         // dropped; adding it to disposables ends it along with the other subscription.
